LongMap callers have no direct way to get just the keys. They must take the pair iterator, step it by hand and collect primitive longs into storage they size themselves. That is easy to get wrong when other threads change the map, because the reported size may not match what the iteration visits.

Let a caller ask any LongMap for its keys as a plain array of longs that stays valid whatever later happens to the map. It should cope with a map that grows or shrinks meanwhile, and existing subclasses should need no changes. The documentation should say how far the size can be trusted.

Today a caller who wants the keys of a LongMap has to start from longMapIterator(), which is documented as an iterator of key-value pairs. Nothing about that is broken, but it is a cursor and not a java.util.Iterator, so it works in no for-each loop and with no library helper. Every caller who needs the keys has to write the same walk and pick a container for primitive longs.

The container is where mistakes creep in. The obvious code allocates new long[size()] and fills it. The package name says these maps are meant for concurrent use, and LongConcurrentHashMap is one subclass, so size() and the walk that follows may disagree. If the map gains a pair in between, the naive fill runs off the end of the array. If it loses one, the array ends in a zero that looks like a real key. The present comment on size() gives no hint of this.

I want the map to answer the question itself with a concrete method, keyArray(), returning a long[]. It rests only on size() and longMapIterator(), which every subclass already has to supply, so I can write it once in the base class. Making it abstract would force each subclass to add an implementation and would break any that did not. A subclass with a cheaper route can still override it.

The other shape I consider is an iterator of keys to match the values one. A java.util.Iterator would box every key, which works against a map keyed on primitives. It would also need hasNext() to look ahead, while the cursor has only moveToNext(), which advances and tests in one step. After a look-ahead, the cursor's remove() would act on the wrong pair. An array avoids both problems, and the caller can loop over it and call remove(key) on the map without disturbing a running iteration.

The method treats size() as a first guess only. When the array is full and another key arrives, it grows to its length plus half of that plus one. The extra one matters: from a length of zero, half again is still zero and the next store would fail. At the end, an array with unused slots is cut down to the number of keys actually read, and one that is exactly full is returned as it is.

Take a map holding keys 3 and 7 that nobody else touches. Today the caller gets a cursor and reads 3 and 7 from it one at a time. With the new method, size() gives 2, the array has length 2, both keys go in and it is returned without a second copy. Now suppose size() answers 0 and three pairs arrive before the walk. The length goes from 0 to 1, then to 2, then to 4, and the result is trimmed to 3. If size() answers 2 but only key 3 is still there, the result has the single element 3 and no stray zero.

The result is not an atomic view. A key that another thread adds or removes during the call may or may not appear, and how that plays out probably depends on the subclass's iterator. The comment has to say so, so that nobody reads more into the array than it offers. I also want the size() comment to warn against relying on the count to match a later iteration, and the LongMapIterator comment to point to the array for callers who need keys alone.

Existing callers notice nothing. A static cache elsewhere in the program, for instance, only uses get and put, and both keep their signatures. Tests should pin down an empty map giving a zero-length array, a few keys including a negative one, and the array staying intact after clear(). A small stub subclass whose size() deliberately reports too few or too many pairs would cover growing and trimming without needing threads.

@@ -1,5 +1,6 @@
 package com.fr.stable.collections.concurrent.map;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -35,6 +36,10 @@
 
     /**
      * The number of key-value pairs in the map.
+     *
+     * If other threads may change the map, this is only a momentary count. A later
+     * iteration can visit more or fewer pairs, so do not size an array by it and
+     * expect an exact fit. Use {@link #keyArray()} to collect the keys.
      */
     public abstract int size();
 
@@ -52,6 +57,34 @@
      * An iterator of the key-value pairs in the map.
      */
     public abstract LongMapIterator<V> longMapIterator();
+
+    /**
+     * Copies the keys in the map into a new array, in the order in which
+     * {@link #longMapIterator()} visits them. An empty map gives an empty array.
+     *
+     * The array is independent of the map, so the caller may change either one
+     * afterwards, for example remove keys from the map while looping over the array.
+     * The copy is not atomic: a key that another thread adds or removes during the
+     * call may or may not be included.
+     *
+     * @return A new array that holds exactly the keys visited, with no unused slots.
+     */
+    public long[] keyArray() {
+        // size() is only a first guess, because the map may grow or shrink during the walk.
+        long[] keys = new long[size()];
+        int count = 0;
+        for (LongMapIterator<V> it = longMapIterator(); it.moveToNext(); ) {
+            // The extra one lets an array of length 0 grow as well.
+            if (count == keys.length)
+                keys = Arrays.copyOf(keys, count + (count >> 1) + 1);
+            keys[count] = it.key();
+            count++;
+        }
+        // Cut off unused slots, which would otherwise look like the key 0.
+        if (count < keys.length)
+            keys = Arrays.copyOf(keys, count);
+        return keys;
+    }
 
     /**
      * Builds "SimpleName[k1 => v1, k2 => v2]", for example "IntLongMap[3 => a, 7 => b]". An empty
@@ -81,6 +114,10 @@
 
     /**
      * An iterator over the values in a map, paired with the corresponding keys.
+     *
+     * This is a cursor: call moveToNext() before reading each pair, including the
+     * first. Where only the keys are needed, {@link LongMap#keyArray()} returns them
+     * without a hand-written loop.
      */
     public interface LongMapIterator<V> {
         /**
